The ad tests cover the two ad types unevenly, so half of the behaviour can break without any test failing. The rewarded path is checked for Back coming back after the delay, for its neither-ad case and for its fallback, but the interstitial path is not. A failed show is checked only for the interstitial. `hasAd` is never asked with only the interstitial loaded. The ad-activity loop never confirms which ad type it launched. Each of these gaps should get the same checks as its counterpart, and the setup that several tests repeat should be shared rather than copied.

The tests drive `MyAd` through its operators and read back three things: the intent that was started, the `MainActivity` flags, and the lines logged under `EVENTS`, `CALLBACK` and a few tags. When I compare the two ad types side by side, the rewarded side is checked much more closely than the interstitial side.

`rewardedPrefersTheRewardedAdAndBlocksBackForASecond` checks several things. It checks that the call answers 1 and blocks Back. It sleeps 1500 ms, idles the main looper, and checks that `back_key_enable` is true again. It checks that the call falls back to `InterstitialAd` when no rewarded ad is loaded. It checks that with neither ad the call answers 1 and `nextStarted()` returns null. `interstitialPrefersTheInterstitialAd` only asserts `assertFalse(MainActivity.back_key_enable)` after the first call. It never waits to see Back restored. It never checks whether the fallback call blocks Back. It never tries the neither-ad case. A regression that leaves Back stuck after an interstitial, or that launches an activity with no ad loaded, would pass.

The rewarded test has a smaller gap too. After the sleep, Back is enabled again. The next call falls back to the interstitial, and the test only reads the adtype extra. It never checks that the fallback blocks Back again. Because the flag was just restored to true, an `assertFalse` at that point is a real check and not a leftover from the first call.

`hasAdAnswersWhetherEitherAdIsLoaded` clears the interstitial flag and expects 1. It then clears the incentivized flag and expects 0. So "either" is only tested with the rewarded ad carrying the answer. With `interstitialAdLoaded = true` and `incentivizedAdLoaded = false`, the current lines never call the operator. I want that case to answer 1. Since the test already counted one `"demo.MyAd.operator -> 1"` line, the count should then be 2. A query should also launch nothing, so `nextStarted()` must be null at the end. I add these after the existing assertions so the counts the existing lines check stay as they are.

The failed-show test exists only for the interstitial. It plays a failed fetch through both listeners, shows the interstitial once, shows it again, and expects `"InterstitialAd did not show"` and a finishing `AdActivity`. The incentivized slot is the same kind of slot object. The test reaches it the same way, through `sAd` and its `listener`. It probably gets used up the same way after a show. So a second rewarded display should also end in `onFailedToShow`, and `AdActivity` should close. I add a test for that path. It does not assert a log text for the rewarded failure, because the tests do not establish that wording. Instead it checks that the failure is not logged under the interstitial's message. It also checks that each rewarded call logged `Relive_Ad`, so two calls give 2. That matches the rewarded test, where one call gives 1.

That new test needs the same refill sequence the failed-fetch test runs inline: clear both flags, call `onFailedToFetch("default")` on both listeners, idle the looper, and assert both flags are true. Copying six lines would be the awkward route. I move the sequence into a private helper next to `listener`, keeping the assertion inside it. The failed-fetch test then checks exactly what it checked before, and the new test gets the same check for free.

The real-time wait follows the same idea. The comment says Back returns only after a delay, and the test handles it with a 1.5 s real sleep followed by an idle. I keep exactly that mechanism in a helper rather than switching to an advance of the looper clock. The comment stresses real time, which suggests the delay is probably not a plain delayed post on the main looper. Swapping in looper time could silently stop waiting for it. Both the rewarded and the interstitial tests call the helper, and the comment moves into its javadoc so it stays true. The interstitial test now sleeps too, so its signature gains `throws Exception`.

A third helper builds `AdActivity` from an intent and returns it after `setup()`. The ad-activity loop, the failed-fetch test and the new test all repeat that chain. The comment in the loop about `setup()` idling the looper stays where it is, because the helper still calls `setup()`.

In `adActivityShowsTheAdAndClosesWhenItIsOver`, the comment claims the interstitial pass launches `InterstitialAd` and the rewarded pass launches `RewardedAd`. The code only reads `type` and uses it to build the expected event lines. If the passes launched each other's type, each event count would still be 1 per type string. The test would pass while the comment was false. I add an assertion that `type` is `"InterstitialAd"` when `op` is `"interstitial"` and `"RewardedAd"` otherwise, which pins the claim down.

I consider ordering and counts in the interstitial test. It asserts `assertEquals(2, logged(CALLBACK, "operator -> 3"))` and `assertEquals(0, logged(EVENTS, "Relive_Ad"))`. The tests do not establish whether the neither-ad call logs its callback. If I put that case before those asserts, the 2 might become 3. So I put the neither-ad case after them. I mirror the rewarded test's wording there: the call still answers 1, and `nextStarted()` is null.

For a concrete example, take `hasAd` with the interstitial loaded and the rewarded ad not. The present lines never run this. The new lines expect `operator(0, null)` to return 1 and the callback count for `"demo.MyAd.operator -> 1"` to rise from 1 to 2. Take a second example: `interstitial` with neither flag set. The present lines never reach it. The new lines expect the return value 1 and no started intent.

Some edge cases follow from the shared state. `MainActivity.back_key_enable` and the two load flags are static, so every test sets what it relies on. The new test calls `start()` and then the refill helper, which forces both flags to false before asserting them true. A leftover value therefore cannot make it pass. After the first rewarded display the activity must already be finishing. That is the same fact the ad-activity loop asserts, so I assert it again here to tell a failed first show apart from a failed second one.

Every existing assertion survives with the same expected values. The refactored failed-fetch test still asserts both flags after the refetch, the interstitial failure line and `again.isFinishing()`. No check is loosened. The only cost is one more 1.5 s wait in the interstitial test, which is what the rewarded test already pays to observe the same behaviour.

@@ -49,6 +49,34 @@
         return (HeyzapAds.OnStatusListener) listener.get(slot.get(null));
     }
 
+    /**
+     * Waits out the delay after which an ad call gives Back again. The delay runs in real time, so
+     * the test sleeps 1.5 s and then idles the main looper to run whatever was posted meanwhile.
+     */
+    private static void awaitBackDelay() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds AdActivity from a started intent; setup() idles the looper, so the show has run. */
+    private static AdActivity show(Intent intent) {
+        return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clears both flags and plays a failed fetch through each registered listener. MainActivity is
+     * expected to fetch again, and because HeyzapAds was started, the posted refetch reports
+     * available once the looper idles, so both slots hold a fresh ad afterwards.
+     */
+    private static void refetchBoth() throws Exception {
+        MainActivity.interstitialAdLoaded = false;
+        MainActivity.incentivizedAdLoaded = false;
+        listener(InterstitialAd.class).onFailedToFetch("default");
+        listener(IncentivizedAd.class).onFailedToFetch("default");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.interstitialAdLoaded && MainActivity.incentivizedAdLoaded);
+    }
+
     @Test
     public void hasAdAnswersWhetherEitherAdIsLoaded() {
         start();
@@ -60,6 +88,11 @@
         MainActivity.incentivizedAdLoaded = false;
         assertEquals(0, new MyAd("hasAd").operator(0, null));
         assertEquals(1, logged(CALLBACK, "demo.MyAd.operator -> 0"));
+        // The interstitial alone is enough as well, and a query never launches an ad.
+        MainActivity.interstitialAdLoaded = true;
+        assertEquals(1, new MyAd("hasAd").operator(0, null));
+        assertEquals(2, logged(CALLBACK, "demo.MyAd.operator -> 1"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -73,10 +106,8 @@
         assertEquals(1, logged(EVENTS, "Relive_Ad"));
         assertEquals(1, logged(CALLBACK, "operator -> 7"));
         assertFalse(MainActivity.back_key_enable);
-        // Back comes back only after a delay, so the test waits 1.5 s of real time and then idles
-        // the main looper before it checks.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back comes back only after a delay.
+        awaitBackDelay();
         assertTrue(MainActivity.back_key_enable);
 
         // With no rewarded ad the interstitial is used; with neither ad, the call still answers 1
@@ -84,23 +115,33 @@
         MainActivity.incentivizedAdLoaded = false;
         new MyAd("rewarded").operator(7, null);
         assertEquals("InterstitialAd", nextStarted().getStringExtra("adtype"));
+        // Back was given again above, so the fallback is what blocks it once more.
+        assertFalse(MainActivity.back_key_enable);
         MainActivity.interstitialAdLoaded = false;
         assertEquals(1, new MyAd("rewarded").operator(7, null));
         assertNull(nextStarted());
     }
 
     @Test
-    public void interstitialPrefersTheInterstitialAd() {
+    public void interstitialPrefersTheInterstitialAd() throws Exception {
         start();
         assertEquals(1, new MyAd("interstitial").operator(3, null));
         assertEquals("InterstitialAd", nextStarted().getStringExtra("adtype"));
         assertFalse(MainActivity.back_key_enable);
+        // As on the rewarded path, Back comes back once the delay has run out.
+        awaitBackDelay();
+        assertTrue(MainActivity.back_key_enable);
         MainActivity.interstitialAdLoaded = false;
         new MyAd("interstitial").operator(3, null);
         assertEquals("RewardedAd", nextStarted().getStringExtra("adtype"));
+        assertFalse(MainActivity.back_key_enable);
         // Both calls echo 3 back to the script, and Relive_Ad is logged only for rewarded calls.
         assertEquals(2, logged(CALLBACK, "operator -> 3"));
         assertEquals(0, logged(EVENTS, "Relive_Ad"));
+        // With neither ad the call still answers 1 but starts no activity.
+        MainActivity.incentivizedAdLoaded = false;
+        assertEquals(1, new MyAd("interstitial").operator(3, null));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -113,9 +154,10 @@
             new MyAd(op).operator(0, null);
             Intent intent = nextStarted();
             String type = intent.getStringExtra("adtype");
+            assertEquals("interstitial".equals(op) ? "InterstitialAd" : "RewardedAd", type);
             // setup() idles the looper, so the posted show runs onShow, onComplete where set, and
             // onHide, and AdActivity logs steps 2 to 4 and then finishes.
-            AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+            AdActivity ad = show(intent);
             assertEquals(1, logged(EVENTS, "2_Show_ad_click Bundle[{type=" + type + "}]"));
             assertEquals(1, logged(EVENTS, "3_Show_ad_startPlay Bundle[{type=" + type + "}]"));
             assertEquals(1, logged(EVENTS, "4_Show_ad_over Bundle[{type=" + type + "}]"));
@@ -143,23 +185,37 @@
     @Test
     public void failedFetchFetchesAgainAndFailedShowClosesTheAdActivity() throws Exception {
         start();
-        MainActivity.interstitialAdLoaded = false;
-        MainActivity.incentivizedAdLoaded = false;
-        // Plays a failed fetch through each registered listener. MainActivity is expected to fetch
-        // again, and because HeyzapAds was started, the posted refetch reports available once the
-        // looper idles.
-        listener(InterstitialAd.class).onFailedToFetch("default");
-        listener(IncentivizedAd.class).onFailedToFetch("default");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivity.interstitialAdLoaded && MainActivity.incentivizedAdLoaded);
+        refetchBoth();
 
         new MyAd("interstitial").operator(0, null);
-        Robolectric.buildActivity(AdActivity.class, nextStarted()).setup();
+        show(nextStarted());
         // The first show used up the interstitial slot and nothing fetched it again, so this
         // display gets onFailedToShow, which is logged and closes AdActivity.
         new MyAd("interstitial").operator(0, null);
-        AdActivity again = Robolectric.buildActivity(AdActivity.class, nextStarted()).setup().get();
+        AdActivity again = show(nextStarted());
         assertEquals(1, logged("MainActivity", "InterstitialAd did not show"));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void failedRewardedShowClosesTheAdActivityToo() throws Exception {
+        start();
+        refetchBoth();
+
+        new MyAd("rewarded").operator(0, null);
+        Intent first = nextStarted();
+        assertEquals("RewardedAd", first.getStringExtra("adtype"));
+        assertTrue(show(first).isFinishing());
+        // The first show used up the incentivized slot and nothing fetched it again, so this
+        // display gets onFailedToShow and AdActivity closes, as it does for the interstitial.
+        new MyAd("rewarded").operator(0, null);
+        Intent second = nextStarted();
+        assertEquals("RewardedAd", second.getStringExtra("adtype"));
+        AdActivity again = show(second);
+        assertTrue(again.isFinishing());
+        // Only the rewarded ad failed, so nothing is logged against the interstitial, and each
+        // rewarded call logged Relive_Ad once.
+        assertEquals(0, logged("MainActivity", "InterstitialAd did not show"));
+        assertEquals(2, logged(EVENTS, "Relive_Ad"));
+    }
 }
